User can be sent to the web service, but it cannot be read back. Its setProperty does nothing, so when ksoap2 maps a response element onto a User object, every field stays null and the values the server returned are silently lost. Please make User fill its fields from property values, using the same index order it already uses when it is sent. Values that come back as SOAP primitives should end up as plain strings. Unknown indexes should be ignored, as they already are when reading. Nothing about sending a User should change.

The class is a plain holder for six strings that ksoap2 serializes through the KvmSerializable contract. getProperty hands out UserId, IMEIno, OSVersionNo, AndroidID, DbVersion and APKVersion for indexes 0 to 5. getPropertyInfo names those same indexes with the matching element names and the string type, and getPropertyCount reports 6. That covers outgoing requests completely. The write side of the contract is missing, though. setProperty(int index, Object arg1) has an empty body, so anything ksoap2 tries to store in the object is dropped without a trace.

That matters as soon as a User has to be read rather than written. As far as I understand ksoap2's envelope, it probably reads a complex type by walking the indexes from getPropertyCount, matching each child element against the name from getPropertyInfo, and handing the parsed value to setProperty at that index. With the current body, that whole process ends in an object whose six fields are exactly what they were before, which is null for a fresh instance. The field comment says the fields start as null until a setter or a direct assignment fills them. That is accurate today, but it also shows there is no third route.

The fix is to give setProperty the same six-way switch that getProperty and getPropertyInfo already use, storing into the field at each index. Mirroring the existing numbering is the only sensible choice, because the index is what ties a value to its name. Any other mapping would put some value into another field's slot, such as an IMEI into the Android ID slot. I could have called the public setters from each case, but getProperty reads the fields directly and the fields are public, so assigning them keeps the three switches in the same shape and easy to compare.

The value type needs some thought. The signature takes an Object. What ksoap2 passes for a string element is probably a SoapPrimitive rather than a String, and casting that to String would throw. Converting once with toString, and keeping null as null, stores plain text in either case. A String passed directly comes back unchanged, since String.toString returns itself. A null argument clears the field, which matches a nil element in a response. An index outside 0 to 5 falls through the switch and changes nothing. That matches getProperty returning null and getPropertyInfo leaving info untouched for the same indexes.

Take setProperty(1, "356938035643809") on a new User. Today getIMEIno still returns null afterwards. With the switch in place it returns "356938035643809". A call like setProperty(6, "x") leaves every field as it was, both now and after the change. If AndroidID holds "a1b2c3d4e5f60718", setProperty(3, null) currently leaves it there, and afterwards AndroidID is null.

Sending is unaffected. getProperty, getPropertyInfo and getPropertyCount keep their bodies, and the element names and types stay the same. The setters and getters that the splash and home screens call to build the registration request are untouched, and so is the User parameter of the registration call in the web service class. Nobody calls setProperty with real data today, because it would have had no effect, so no existing behaviour depends on it being a no-op.

Some comments become false, and they need fixing. The class header describes the six indexes only in terms of sending, so it should say that setProperty follows the same numbering. The field comment should name setProperty as a way fields get filled. The note on getPropertyCount talks about the six cases in "both" switch statements. Once there are three switches it has to say so, and it should add that a mismatch can also leave a field unfilled from a response. The new method gets its own short comment covering the string conversion, the null case and ignored indexes.

A test should pin down a round trip. For each index from 0 to 5, set a distinct string through setProperty and check that getProperty at that index, and the matching getter, return it. It should also check that a non-String argument is stored as its toString form, that null clears a previously set field, and that an index of 6 or -1 leaves all six fields unchanged.

@@ -2,7 +2,8 @@
  * Packs a user id together with IMEI number, OS version, Android ID, database version and APK
  * version as six strings for a ksoap2 call. getProperty and getPropertyInfo number these 0 to 5 in
  * that order, and getPropertyCount reports 6, so the serializer pairs each value with its element
- * name.
+ * name. setProperty uses the same numbering, so ksoap2 can also fill a User when it reads one from a
+ * response.
  */
 package nic.cgscert.cgmultimediatextbooks.webservice_models;
 
@@ -14,8 +15,8 @@
 public class User implements KvmSerializable {
 
     /**
-     * No constructor is declared, so every field starts as null until it is set through a setter
-     * or assigned directly.
+     * No constructor is declared, so every field starts as null until it is set through a setter,
+     * assigned directly, or filled by setProperty when ksoap2 reads a response.
      */
     public String UserId;
     public String IMEIno;
@@ -96,16 +97,42 @@
     }
 
     /**
-     * Has to match the six cases in both switch statements. A mismatch leaves some indexes with a
-     * null value or with no name.
+     * Has to match the six cases in all three switch statements. A mismatch leaves some indexes with
+     * a null value, with no name, or never filled from a response.
      */
     @Override
     public int getPropertyCount() {
         return 6;
     }
 
+    /**
+     * Stores arg1 in the field that getProperty returns for the same index. The value is kept as its
+     * string form, so a primitive read from a response becomes plain text, and null clears the
+     * field. Indexes outside 0 to 5 are ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        String value = arg1 == null ? null : arg1.toString();
+        switch (index) {
+            case 0:
+                UserId = value;
+                break;
+            case 1:
+                IMEIno = value;
+                break;
+            case 2:
+                OSVersionNo = value;
+                break;
+            case 3:
+                AndroidID = value;
+                break;
+            case 4:
+                DbVersion = value;
+                break;
+            case 5:
+                APKVersion = value;
+                break;
+        }
     }
 
     /**
